When the analysis screen is recreated, for example on rotation, it jumps back to the section it was first opened on, even if the reader has moved to another one. It should reopen on the section the reader was viewing, so they don't lose their place.

The end of onCreate looks up initSectionId in sectionIds and writes the resulting index into the view model's currentIndex. It does this on every creation, without looking at savedInstanceState. initSectionId is the section the screen was asked to open, so a recreated screen is sent back there whatever page was showing. Even if the view model probably outlives a rotation with the right index, this write replaces it, and the observer just above then moves the pager.

Skipping the write when savedInstanceState is not null would be smaller, but it relies on the view model surviving. After the system kills the process, a fresh view model would not know the page. Keeping the place in the saved state covers both cases. I store the section id rather than the page number because the existing indexOf lookup and its fallback to page 0 then work unchanged, and no separate range check is needed for a stored position.

Take ids 51 and 52 with initSectionId 52, and a reader who swipes back to 51 before rotating. Today indexOf looks for 52 again, gives 1, and the screen returns to the second page. With the saved id, the lookup is for 51, gives 0, and the reader stays on the first page. On a first launch savedInstanceState is null, so the lookup is still for 52 and gives 1; the existing test expects page 1 from such a launch, and that holds.

An empty section list has no id to store, so nothing is written and the restore falls back to initSectionId, which is not found and yields 0 as it does now. The comment above the lookup has to mention the recreated case. A test should move to another page, save the state, build the activity again from that bundle and the same intent, and check the current item. It should do this with a new view model too, so that the result rests on the bundle alone.

@@ -34,6 +34,8 @@
  */
 @Route("/yiliao/keypoint/analysis")
 public class KeypointAnalysisActivity extends BaseActivity {
+
+    private static final String STATE_SECTION_ID = "shownSectionId";
 
     @RequestParam
     public ChapterDetail chapterDetail;
@@ -123,10 +125,23 @@
                 viewPager.setCurrentItem(index, false);
             }
         });
-        // The screen opens on initSectionId's page; an id that is not in the list gives -1, which
-        // falls back to page 0. Example: with ids 11, 12, 13 and initSectionId 13, page 2 is
-        // selected.
-        int initIndex = sectionIds.indexOf(initSectionId);
+        // The screen first opens on initSectionId's page; a recreated screen reopens on the section
+        // that was shown before. An id that is not in the list gives -1, which falls back to page 0.
+        // Example: with ids 11, 12, 13 and initSectionId 13, page 2 is selected.
+        long openSectionId = initSectionId;
+        if (savedInstanceState != null) {
+            openSectionId = savedInstanceState.getLong(STATE_SECTION_ID, initSectionId);
+        }
+        int initIndex = sectionIds.indexOf(openSectionId);
         viewModel.getCurrentIndex().setValue(initIndex < 0 ? 0 : initIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no shown section to save.
+        if (!viewModel.sectionIds.isEmpty()) {
+            outState.putLong(STATE_SECTION_ID, viewModel.sectionIds.get(viewPager.getCurrentItem()));
+        }
+    }
 }
